When an amenity toggle on an event tile cannot be saved, the tile still looks switched and the shared selection list still holds the new value. The remote store and the hosting list keep the old value, and nothing tells the user. The list therefore disagrees with what was stored.

Separately, binding a tile that is off leaves whatever border the reused view last had, so an off tile can show a blue border.

A tile should always look like its entry in the list. A failed save should put the tile and the entry back to their old value and briefly tell the user.

Today a tap on a tile's icon does three things in a fixed order. It flips the entry in `selected` and repaints the tile. It calls `FirebaseDataService.updateEventAmenity` with the listing code, the event's note and the tile label. Then it calls `setFacilityFlag` to copy the value into `HostingFragment.eventAdapter`. The remote call and `setFacilityFlag` share one try block whose catch is empty. If the remote call throws, `setFacilityFlag` never runs and the exception disappears. The tile stays in its new colour and the `selected` entry keeps its new value. The remote store and the hosting copy still hold the old one.

That split matters because `selected` is held by reference. The fragment that builds this adapter passes its own `facilities` list in. After a failed tap, that list says the amenity changed, and anything the fragment later does with it acts on a value that was never saved. The user sees a blue tile and has no reason to think the choice did not stick.

I can only guess what makes `updateEventAmenity` throw. The likeliest causes are in its arguments. `facilityGroup.getItems().get(eventIndex)` can be out of range. `getNote()` can hand back something the service rejects. The service may also throw on its own checks. Whatever the cause, the fix is the same: if the save does not happen, the tap should not appear to have happened either.

The second weakness is in `bindViewHolder`. The comment there says the icon and text colours go back to grey before the selected check because holders are reused, and that is true. But `linearLayout` only gets a background inside the `if (selected.get(position))` branch. Take a holder that last showed a selected tile with `shape_rectangle_stroke_blue`, then rebind it to an unselected position. The icon and text come out grey while the border stays blue.

The switch-off path in the click handler already sets `shape_rectangle_stroke_grey_with_white`, and its comment says that puts back the normal look. So that drawable is probably also what the layout shows by default. Bind should set it for an off tile too.

Both problems come from the same place. How a tile looks is written out by hand three times: in bind, in the switch-on branch and in the switch-off branch. Each copy sets a slightly different set of properties. I want one private painter that takes the holder and an on/off flag and always sets all three parts. On means blue icon filter, blue text and the blue stroke. Off means grey icon filter, grey text and the grey-stroked white background.

Bind then paints from `selected.get(position)`, and the tap path uses the same painter both to show the new value and to undo it. A reused holder can no longer keep a border from its previous position, because every paint sets the background.

For the tap, I will not keep two mirrored branches that differ only in `true` and `false`. The handler works out the wanted value as the opposite of the current entry. It stores the value, paints it and then tries the remote call with that value. If the call throws, it puts the old value back in `selected`, repaints the tile with it and shows a short `Toast` naming the label, such as "Could not update Tailgating". Then it returns without touching the hosting copy.

`setFacilityFlag` gets its own try block after a successful save. If it fails at that point, the remote store already has the new value. Rolling the tile back would make the tile disagree with the store, which is the very split I am removing. So that failure stays silent as before, and the tile keeps the saved value. I move this logic into a private method that the listener calls. The anonymous listener shrinks to a single call, and the capture of `position` at bind time stays as it is.

I also considered writing to the server first and only repainting once the call returns without throwing. That would make the tile lag behind the tap. It would also need the same revert path anyway if the service works asynchronously. Changing first and undoing on failure keeps the instant feedback the current code gives, and it only adds the undo.

I also thought about moving `setFacilityFlag` ahead of the remote call. That would spread a failed save into the hosting list as well, so the order stays: remote save first, hosting copy second.

Some things deliberately stay the same. Only the icon reacts to taps. The labels sent as option names are unchanged. The strange mapping in `setFacilityFlag` (visible, enabled, selected, expanded) is untouched, as is `getItemCount`. A successful tap reaches `updateEventAmenity` with the same arguments as before. The flag is now a variable rather than a literal, but its value is identical. A null entry in `selected` still throws on unboxing, as the field's comment says. The only new import is `android.widget.Toast`. The class header and the inline comments that describe the swallowed exception and the grey reset need rewriting to match.

Here is a failed switch-on under the current lines. Start with `selected` as false, false, false, false and tap Tailgating at position 2, with the remote call throwing. The entry becomes true and the tile turns blue with a blue stroke. The exception is swallowed and the hosting status's `setSelected` is never called. The caller's list ends as false, false, true, false while nothing was stored.

Under the new lines, the entry briefly becomes true and the tile briefly turns blue. Then the entry goes back to false, the tile is repainted grey on the grey-stroked white background, and a toast says "Could not update Tailgating". The list ends as false, false, false, false, matching the store and the hosting copy.

For recycling, take a holder that showed Restroom at position 1 while it was on, so it has the blue stroke. Suppose it is rebound to Wifi at position 3 while Wifi is off. Today it shows a grey icon and grey text with a blue border. With the shared painter it shows a grey icon, grey text and the grey-stroked white background.

A test should pin down four things. First, when `updateEventAmenity` throws, the `selected` entry returns to its earlier value in both directions, for a switch-on and for a switch-off, and the hosting status is not touched. Second, when the save succeeds but `setFacilityFlag` throws, the entry keeps the new value. Third, binding an unselected position to a holder that was last painted as selected leaves the grey-stroked background on it. Fourth, a successful toggle still reaches `updateEventAmenity` with the label text and the right boolean.

@@ -2,9 +2,11 @@
  * Shows four amenity toggles for one event inside a hosting listing and keeps each choice in step
  * in three places. Bind paints a tile from the selected list. A tap flips that entry and repaints
  * the tile. It then sends the new value through FirebaseDataService.updateEventAmenity, keyed by
- * the listing code, the event's note and the tile label. Last, it copies the value into the status
- * object of the same event held by HostingFragment.eventAdapter, which is redrawn. The selected
- * list is held by reference, so the caller sees every toggle.
+ * the listing code, the event's note and the tile label. If that call throws, the entry and the
+ * tile go back to their old value and a short message tells the user the choice was not saved.
+ * Otherwise it copies the value into the status object of the same event held by
+ * HostingFragment.eventAdapter, which is redrawn. The selected list is held by reference, so the
+ * caller sees every toggle, and after a failed save it holds the old value again.
  */
 package com.dorbevan.parqyt.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +112,17 @@
         }
         HostingFragment.eventAdapter.notifyDataSetChanged();
     }
+    /**
+     * Paints one tile as on (blue icon, text and stroke) or off (grey icon and text on the
+     * grey-stroked white background). Both states set all three parts, so a reused holder never
+     * keeps the look of the position it showed before.
+     */
+    private void paintTile(MyViewHolder holder, boolean on) {
+        int color = on ? R.color.blue : R.color.grey;
+        holder.image_facility.setColorFilter(context.getResources().getColor(color));
+        holder.text_facility.setTextColor(ContextCompat.getColor(context, color));
+        holder.linearLayout.setBackgroundResource(on ? R.drawable.shape_rectangle_stroke_blue : R.drawable.shape_rectangle_stroke_grey_with_white);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((MyViewHolder) viewHolder, position);
@@ -116,49 +130,40 @@
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         holder.image_facility.setImageDrawable(context.getResources().getDrawable(iconIds.get(position)));
         holder.text_facility.setText(labels.get(position));
-        // Icon and text colours are reset to grey before the selected check because holders are
-        // reused for other positions.
-        holder.image_facility.setColorFilter(context.getResources().getColor(R.color.grey));
-        holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.grey));
-        if (selected.get(position)){
-            holder.image_facility.setColorFilter(context.getResources().getColor(R.color.blue));
-            holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.blue));
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_rectangle_stroke_blue);
-        }
+        // Every part of the tile, background included, is painted from selected because holders
+        // are reused for other positions.
+        paintTile(holder, selected.get(position));
 
         // Only the icon reacts to taps, and position is the one captured when the row was bound.
         holder.image_facility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile and `selected` change before the remote write. If updateEventAmenity throws,
-                // setFacilityFlag is skipped, and the exception is caught.
-                if (!selected.get(position)) {
-                    selected.set(position,true);
-                    holder.image_facility.setColorFilter(context.getResources().getColor(R.color.blue));
-                    holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                    holder.linearLayout.setBackgroundResource(R.drawable.shape_rectangle_stroke_blue);
-                    try {
-                        FirebaseDataService.updateEventAmenity(context, facilityGroup.getCode(), facilityGroup.getItems().get(eventIndex).getNote(), labels.get(position), true);
-                        setFacilityFlag(position, true);
-                    } catch (Exception e) {
-                    }
-                    // Returning here keeps the switch-off branch below for tiles that were already
-                    // on.
-                    return;
-                }
-                selected.set(position,false);
-                holder.image_facility.setColorFilter(context.getResources().getColor(R.color.grey));
-                holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.grey));
-                // Switching off also puts back the grey-stroked white background, undoing the blue
-                // stroke set on switch-on.
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_rectangle_stroke_grey_with_white);
-                try {
-                    FirebaseDataService.updateEventAmenity(context, facilityGroup.getCode(), facilityGroup.getItems().get(eventIndex).getNote(), labels.get(position), false);
-                    setFacilityFlag(position, false);
-                } catch (Exception e2) {
-                }
+                toggle(holder, position);
             }
         });
+    }
+    /**
+     * Flips the tile at position and saves the new value. The entry and the tile change first so
+     * the tap shows at once. If updateEventAmenity throws, both go back to the old value, the
+     * hosting copy is left alone and the user is told. A failure in setFacilityFlag after a good
+     * save keeps the new value, because the remote store already holds it.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        boolean wanted = !selected.get(position);
+        selected.set(position, wanted);
+        paintTile(holder, wanted);
+        try {
+            FirebaseDataService.updateEventAmenity(context, facilityGroup.getCode(), facilityGroup.getItems().get(eventIndex).getNote(), labels.get(position), wanted);
+        } catch (Exception e) {
+            selected.set(position, !wanted);
+            paintTile(holder, !wanted);
+            Toast.makeText(context, "Could not update " + labels.get(position), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            setFacilityFlag(position, wanted);
+        } catch (Exception e2) {
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
